The about screen's privacy and terms buttons each carry their own copy of the same download-and-show code. Both copies share a single spinner field, so if two loads overlap, the first one to finish closes the other's spinner, and the first spinner is never closed at all. Nothing stops a load when the screen is destroyed: its spinner is left open, its result dialog is then attempted on a dead screen, and the connection is never released. Both buttons should use one loader in which every load owns and closes its own spinner. Loads still running when the screen goes away should stop quietly.

Today showPrivacyDialog and showTermsDialog each build an anonymous AsyncTask<String, Integer, String>. The two bodies are the same, apart from the URL, the dialog title and one replace call on the terms text. Any fix made to one has to be copied by hand into the other. That duplication is the background to this change. The actual faults sit in how both copies handle the spinner and the activity's lifetime.

Both onPreExecute methods assign the activity field progressDialog, and both onPostExecute methods dismiss whatever that field holds at that moment. The field comment admits it "holds only the most recently created spinner". Take a privacy tap and a terms tap that land close enough together for both click events to be delivered. Privacy's onPreExecute creates spinner A and stores it. Terms' onPreExecute creates spinner B and overwrites the field. When privacy's download returns, its onPostExecute dismisses B while the terms load is still running. When terms returns, it dismisses B a second time. Spinner A stays on screen with nothing left that refers to it.

The second fault is teardown. Nothing in onDestroy touches the tasks. If the activity is destroyed mid-load, for example on a rotation or a finish, the spinner window is still attached. When doInBackground returns, onPostExecute builds an AlertDialog on AboutActivity.this and calls show on a destroyed activity. The try/catch there only prints the failure. The HttpURLConnection is also never disconnected, in the success path or the failure path.

The code itself suggests two shapes for the fix. One is to fix each copy separately, for example by giving each a spinner of its own. That keeps two bodies that must stay identical. The other is to turn one copy into a parameterised loader and have both buttons call it. I take the second. The privacy body becomes a private loadTextDialog(address, title, replaceAppName). showPrivacyDialog calls it with the privacy URL, "個人情報保護に関する方針" and false. showTermsDialog calls it with the terms URL, "利用規約" and true. The replace of "&appName" with the app name now runs only when replaceAppName is true. The terms text therefore still gets its placeholder filled, and the privacy text is still left untouched as before.

For the spinner, I declare a private ProgressDialog progressDialog inside the anonymous AsyncTask. The existing onPreExecute and onPostExecute lines then bind to the task's own spinner without being rewritten. The activity-level field goes away, because a single slot is the cause of the bug. After the fix, in the fast double-tap case, privacy dismisses A and terms dismisses B, and nothing is left open. The null check in onPostExecute now matters only when building this task's spinner failed, and its comment says so.

For teardown, the activity has to know which loads are still running and which spinner each one shows. onDestroy cannot reach a field inside an anonymous class. So I replace the old field with a map from task to spinner, a HashMap, which needs java.util.HashMap and java.util.Map imported. onPreExecute registers the task with its spinner after its try/catch. If building the spinner threw, the value is null and the task is still registered, so onDestroy can cancel it anyway. onPostExecute removes the task before doing anything else.

In onDestroy I go through the map, call cancel(true) on each task, dismiss each non-null spinner, and then clear the map. The ad view is destroyed afterwards, exactly as now.

Dismissing the spinner right there in onDestroy matters. cancel does not run onCancelled synchronously. AsyncTask posts onCancelled only after doInBackground returns, and a blocked network read may take a while. Waiting for onCancelled would leave the spinner attached past the activity's death. Because cancel does not call back synchronously, clearing the map after the loop is also safe: nothing modifies it while the loop runs.

I add onCancelled(String result) to the task as well. AsyncTask calls it instead of onPostExecute once a task is cancelled, so no result dialog is attempted on a destroyed screen. It removes the task from the map, which is a no-op after the clear. It also dismisses the task's spinner inside the same try/catch style as onPostExecute. Dismissing a dialog that is no longer showing returns early, so a second dismiss after onDestroy is harmless. The catch covers any window-manager complaint. onCancelled with a result argument and executeOnExecutor both need API 11, which the file already requires.

Inside doInBackground, the connection moves out of the try into a local uc, set to null first, and a finally block calls disconnect whenever uc was opened. The read loop gains a !isCancelled() test ahead of the read. A cancelled load therefore stops at the next chunk instead of draining the whole body. Because the test short-circuits before read, no chunk is appended once the task is cancelled. Whatever partial text has built up is never shown, since onPostExecute does not run for a cancelled task. cancel(true) also interrupts the worker thread. A socket read may not react to that, which is why the spinner is closed in onDestroy rather than left to the task.

Compare a terms tap on the present and the new code, with a 200 response whose body contains "&appName". Today the result is the body with every occurrence replaced, and it is shown under "利用規約". After the change the same call path passes true and "利用規約", so the dialog has the same title and text. A privacy tap with a non-200 status gives null today and the "お知らせ" retry notice. The new path returns null the same way and shows the same notice. Only the cancelled case differs: today the user sees nothing useful and the failure is merely printed, and after the change there is no dialog attempt at all.

Several things stay as they are. Both buttons still run on THREAD_POOL_EXECUTOR, and the comment there now notes that a privacy load and a terms load may overlap. Both still use the same URLs, the spinner texts are unchanged, the OK button still has a null listener, and canceled-on-touch-outside is still false. The listeners and the method names showPrivacyDialog and showTermsDialog keep their names. The file header sentence about one shared spinner field becomes false, so it now says that each load keeps its own spinner and that running loads are cancelled on destroy.

There is one edge to watch. The map holds AsyncTask instances, so it relies on identity equality and hashing, which AsyncTask does not override. It is only touched on the UI thread: onPreExecute, onPostExecute, onCancelled and onDestroy all run on the main thread. That means it needs no synchronisation. A load that finishes normally leaves no entry behind, because onPostExecute removes it first.

The existing Robolectric test builds AboutActivity through setup(). The activity is still constructed, created and resumed the same way, so that still works. A focused test should probably show three things. Starting a load and then destroying the activity leaves no AlertDialog from that load, and its spinner is no longer showing. Two overlapping loads each leave their own spinner dismissed once both finish. The terms text still arrives with its placeholder filled while privacy text does not. The background HTTP would need to be stubbed or its executor run inline for such a test, which still has to be checked against how the other tests handle the network.

@@ -2,8 +2,9 @@
  * Shows an about screen with a bundled HTML page in a WebView, a banner ad, and two buttons that
  * download privacy and terms text and show it in a dialog. Each button listener starts an
  * AsyncTask: onPreExecute shows a spinner on the UI thread, doInBackground fetches the text over
- * HTTP, and onPostExecute dismisses the spinner and shows either the text or a retry notice. One
- * spinner field is shared by both tasks. The ad view is created in onCreate and then paused,
+ * HTTP, and onPostExecute dismisses the spinner and shows either the text or a retry notice. Both
+ * buttons share one loader, each load keeps its own spinner, and loads still running when the
+ * activity is destroyed are cancelled. The ad view is created in onCreate and then paused,
  * resumed and destroyed along with the activity, so onCreate must have set it before those
  * callbacks run.
  */
@@ -26,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * このアプリについての画面クラス。 このアプリに関する情報・遷移が定義されている。
@@ -105,9 +108,23 @@
      */
     private void showPrivacyDialog()
     {
+        loadTextDialog("https://www.appmaker.example/privacy.txt", "個人情報保護に関する方針", false);
+    }
+
+    /**
+     * テキストダイアログ表示
+     * Downloads the text at address and shows it in a dialog titled title. When replaceAppName is
+     * true, every "&appName" placeholder in the text is replaced with the app name first.
+     */
+    private void loadTextDialog(final String address, final String title, final boolean replaceAppName)
+    {
         // The task takes no input and publishes no progress; only the String result passes from
-        // the background step to the UI step.
+        // the background step to the UI step. Each task keeps its own spinner, so overlapping loads
+        // never dismiss each other's.
         AsyncTask<String, Integer, String> asyncTask = new AsyncTask<String, Integer, String>() {
+            /*この読込のダイアログ*/
+            private ProgressDialog progressDialog;
+
             @Override
             protected void onPreExecute() {
                 try {
@@ -127,18 +144,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // 読込中として登録する。
+                // The spinner is null here if building it failed; the load is registered anyway so
+                // onDestroy can still cancel it.
+                runningLoads.put(this, progressDialog);
             }
             @Override
             protected String doInBackground(String... params) {
                 // The result stays null for a non-200 status or any exception, and onPostExecute
                 // turns null into the retry notice.
                 String result = null;
+                HttpURLConnection uc = null;
                 try {
                     // URLConnection インスタンス生成
-                    URL url = new URL("https://www.appmaker.example/privacy.txt");
+                    URL url = new URL(address);
                     // The request is a plain GET; getResponseCode below is what sends it and waits
                     // for the status.
-                    HttpURLConnection uc = (HttpURLConnection) url.openConnection();
+                    uc = (HttpURLConnection) url.openConnection();
                     //200の場合は接続確立
                     if(uc.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         // 本文を読み込む
@@ -149,24 +171,36 @@
                         char[] buf = new char[1024];
                         // read returns -1 at end of stream, which ends the loop, and each chunk is
                         // appended. For example, a 2500-char body might arrive as 1024, 1024 and
-                        // 452 chars before the -1.
-                        for (int len = 0; (len = reader.read(buf)) >= 0; sb.append(buf, 0, len)) {
+                        // 452 chars before the -1. A cancelled load stops before the next chunk;
+                        // its partial text is never shown, because onPostExecute does not run.
+                        for (int len = 0; !isCancelled() && (len = reader.read(buf)) >= 0; sb.append(buf, 0, len)) {
                         }
                         result = sb.toString();
+                        if (replaceAppName) {
+                            // アプリ名を差し込む。
+                            result = result.replace("&appName", "粉ミルク・おむつ値段比較");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // 接続を閉じる。
+                    if (uc != null) {
+                        uc.disconnect();
+                    }
                 }
                 return result;
             }
 
             @Override
             protected void onPostExecute(String result) {
+                // 読込中の登録を外す。
+                runningLoads.remove(this);
                 try {
                     // ProgressDialog 終了
                     if (progressDialog != null) {
-                        // The check matters only when no spinner was ever created. Otherwise the
-                        // field holds whichever spinner was shown last by either task.
+                        // The check matters only when building this task's spinner failed; the
+                        // field belongs to this task alone, so no other load's spinner is touched.
                         progressDialog.dismiss();
                     }
                     // The full downloaded text becomes the dialog message. A failed load shows a
@@ -176,7 +210,7 @@
                         // アラートダイアログ表示
                         AlertDialog.Builder ad = new AlertDialog.Builder(AboutActivity.this);
                         //タイトルバーを設定
-                        ad.setTitle("個人情報保護に関する方針");
+                        ad.setTitle(title);
                         //メッセージを設定
                         ad.setMessage(result);
                         ad.setNeutralButton("OK", null);
@@ -199,9 +233,25 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            protected void onCancelled(String result) {
+                // Runs instead of onPostExecute once onDestroy has cancelled the load, so no
+                // result dialog opens over the closed screen.
+                runningLoads.remove(this);
+                try {
+                    // ProgressDialog 終了
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         };
         // The thread pool lets this task run alongside other AsyncTasks instead of queuing behind
-        // them on the default serial executor.
+        // them on the default serial executor, so a privacy load and a terms load can run at the
+        // same time.
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     /**
@@ -221,99 +271,16 @@
      */
     private void showTermsDialog()
     {
-        // The flow matches the privacy loader, with a different URL and title, plus a placeholder
-        // replacement on the downloaded text.
-        AsyncTask<String, Integer, String> asyncTask = new AsyncTask<String, Integer, String>() {
-            @Override
-            protected void onPreExecute() {
-                try {
-                    //ProgressDialog インスタンス生成
-                    progressDialog = new ProgressDialog(AboutActivity.this);
-                    // タイトル設定
-                    progressDialog.setTitle("読み込み中。");
-                    // メッセージ 設定
-                    progressDialog.setMessage("しばらくお待ち下さい…");
-                    // プログレスダイアログの確定／不確定設定。
-                    progressDialog.setIndeterminate(false);
-                    // プログレスダイアログのスタイルを設定
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); // スタイルを設定
-                    progressDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            protected String doInBackground(String... params) {
-                String result = null;
-                try {
-                    // URLConnection インスタンス生成
-                    URL url = new URL("https://www.appmaker.example/android/namaeGoodsPrice/terms.txt");
-                    HttpURLConnection uc = (HttpURLConnection) url.openConnection();
-                    //200の場合は接続確立
-                    if(uc.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        // 本文を読み込む
-                        InputStream in = uc.getInputStream();
-                        InputStreamReader reader = new InputStreamReader(in);
-                        StringBuilder sb = new StringBuilder();
-                        // 読み込みバッファ
-                        char[] buf = new char[1024];
-                        for (int len = 0; (len = reader.read(buf)) >= 0; sb.append(buf, 0, len)) {
-                        }
-                        // Every occurrence of the placeholder is replaced before the text reaches
-                        // the dialog. A non-200 response skips this block, so the result stays
-                        // null.
-                        result = sb.toString();
-                        // アプリ名を差し込む。
-                        result = result.replace("&appName", "粉ミルク・おむつ値段比較");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                try {
-                    // ProgressDialog 終了
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    if(result != null) {
-                        // アラートダイアログ表示
-                        AlertDialog.Builder ad = new AlertDialog.Builder(AboutActivity.this);
-                        //タイトルバーを設定
-                        ad.setTitle("利用規約");
-                        //メッセージを設定
-                        ad.setMessage(result);
-                        ad.setNeutralButton("OK", null);
-                        AlertDialog alert = ad.show();
-                        alert.setCanceledOnTouchOutside(false);
-                    }else{
-                        // アラートダイアログ表示
-                        AlertDialog.Builder ad = new AlertDialog.Builder(AboutActivity.this);
-                        //タイトルバーを設定
-                        ad.setTitle("お知らせ");
-                        //メッセージを設定
-                        ad.setMessage("読み込みできませんでした。再度お試しください。");
-                        ad.setNeutralButton("OK", null);
-                        AlertDialog alert = ad.show();
-                        alert.setCanceledOnTouchOutside(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        // This also uses the parallel pool, so a privacy load and a terms load can run at the same
-        // time.
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-    /**
-     * Assigned in each task's onPreExecute and dismissed in onPostExecute. It holds only the most
-     * recently created spinner.
-     */
-    private ProgressDialog progressDialog;/*ダイアログ*/
+        // Same loader as the privacy dialog, with a different address and title, and with the
+        // "&appName" placeholder replacement switched on.
+        loadTextDialog("https://www.appmaker.example/android/namaeGoodsPrice/terms.txt", "利用規約", true);
+    }
+    /**
+     * Loads that have started and not yet finished, each with the spinner it shows (null if the
+     * spinner could not be built). onDestroy cancels them and closes their spinners.
+     */
+    private final Map<AsyncTask<String, Integer, String>, ProgressDialog> runningLoads =
+            new HashMap<AsyncTask<String, Integer, String>, ProgressDialog>();/*読込中*/
     //以下、広告に関する定義。
 
     /*広告View*/
@@ -338,6 +305,16 @@
     /*デストロイイベント*/
     @Override
     public void onDestroy() {
+        // 読込中のテキストを中止し、ダイアログを閉じる。
+        // Every load still running is cancelled, so its result dialog never opens over the closed
+        // screen, and its spinner is closed now rather than when the download returns.
+        for (Map.Entry<AsyncTask<String, Integer, String>, ProgressDialog> entry : runningLoads.entrySet()) {
+            entry.getKey().cancel(true);
+            if (entry.getValue() != null) {
+                entry.getValue().dismiss();
+            }
+        }
+        runningLoads.clear();
         // Releases the ad view's resources before the activity is torn down.
         adView.destroy();
         super.onDestroy();
